Each time the list reaches its end, the page reload registers another scroll listener on the RecyclerView without dropping the old one. Listeners pile up, and every scroll event runs all of them. Only one end-of-list check should run per scroll event, however often the page reloads.

At the end of loadVideos the code calls recyclerView.addOnScrollListener with a new anonymous listener. That listener's onScrolled is the trigger that calls loadVideos again when findLastVisibleItemPosition equals AppState.maxShowItems - 1. Nothing ever removes a listener, so each reload adds one more. onScrolled runs on every scroll event, so this is the hottest code on the screen, and its cost grows with every reload. After the first load and two end-of-list reloads, three listeners run on each scroll event, each with its own findLastVisibleItemPosition call. The older ones hold LinearLayoutManager instances that loadVideos has since replaced. Those managers are detached and probably just return no position, so they only add work.

The simplest fix is to keep the current listener in a field. Before registering a new one, loadVideos removes the previous one with removeOnScrollListener. I prefer this to registering once in onCreate. The listener reads the layoutManager local from the same loadVideos call, and keeping that capture means the live listener keeps watching exactly what it watches today. Reading recyclerView.getLayoutManager() instead would make it also see the managers installed by showNextVideos and showPreviousVideos, which would change when reloads fire. clearOnScrollListeners would also work, but it would silently drop any listener added elsewhere later.

The removal can happen inside a dispatch, because loadVideos is usually reached from onScrolled itself. RecyclerView walks its scroll listeners from the last index down. Removing the current listener and appending its replacement therefore skips nothing that is still pending, and the new listener first runs on the next scroll event. On the first call from onCreate the field is still null, so there is nothing to remove. Whether reloads fire, what they append to videoUrls, and the prefs writes all stay the same.

A test should drive loadVideos several times and check that the RecyclerView holds exactly one scroll listener from this class. It should also check that scrolling to position maxShowItems - 1 still calls loadVideos. With maxShowItems at 20 and three reloads, the present code runs four onScrolled bodies per scroll event. The new code runs one.

@@ -118,6 +118,12 @@
     private int baseIndex;
 
     /**
+     * The end-of-list listener currently registered on recyclerView; loadVideos swaps it out so
+     * only one of them runs per scroll event.
+     */
+    private RecyclerView.OnScrollListener endOfListListener;
+
+    /**
      * Requests one interstitial for the tap already recorded in pendingAction and starts the
      * polling timer straight away, because InterstitialAd.load returns at once and reports later
      * through its callbacks. The timer, not onAdLoaded, calls show().
@@ -381,7 +387,13 @@
 
         recyclerView.setAdapter(adapter);
 
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        // Each call replaces the previous listener instead of stacking another one, so a scroll
+        // event runs a single end-of-list check no matter how often this page has been reloaded.
+        if (endOfListListener != null) {
+            recyclerView.removeOnScrollListener(endOfListListener);
+        }
+
+        endOfListListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
@@ -403,7 +415,9 @@
                 }
 
             }
-        });
+        };
+
+        recyclerView.addOnScrollListener(endOfListListener);
 
 
     }
